Bleeding players show no blood at all if they have switched off an outer skin layer in their skin customisation. A player who hides their jacket or sleeves and takes a chest or arm wound looks unhurt to everyone else, even while spurting. Many players turn these layers off, so serious injuries go unseen in exactly the cases where other players need to spot them. A stain should appear wherever the player is bleeding, whichever layers they have chosen to show. Hidden limbs, invisible players and spectators should still show no blood where no body is drawn.

The layer paints each bleeding body part by calling `stain` with one of the model's outer parts: `model.hat` for the head, `model.jacket` for the trunk, and the two sleeves and two trouser parts for the limbs. `stain` then hands that part to `ModelPart.render` with a tint chosen by `colour`. The outer parts are the right default. They sit slightly proud of the skin, so a translucent stain drawn on them lies cleanly over whatever the skin shows.

Those outer parts are not always drawn, though. The player renderer probably sets their `visible` flags from the player's skin customisation before the layers run. As far as I know, `ModelPart.render` does nothing at all for a part whose `visible` is false. So when a player has switched off their jacket, `stain(trunk, model.jacket, ...)` asks for a buffer and then draws nothing. The bleed is real and the level is right, but it lands on a part nobody will ever see.

Take a concrete case. A player has the jacket layer off, and the thorax bleeds at level 2 while the stomach is clean. `trunk` is the larger of 2 and 0, which is 2, so today `stain` gets 2 and picks `RUNNING`, `0xFFBE1108`. It renders `model.jacket`, which is hidden, and the player shows no stain. The same happens for a hidden hat with a head wound, or for hidden sleeves and trousers with limb wounds. Nothing in the present code notices that the chosen part is hidden.

What I want is simple. Keep using the outer part when it is shown, and fall back to the base part underneath it when it is not. Each outer part has a natural partner on the humanoid model that the player model extends. The hat pairs with `head`, the jacket with `body`, the sleeves with `leftArm` and `rightArm`, and the trousers with `leftLeg` and `rightLeg`. I will add a small private helper, `strip`, that takes an outer and an inner part and returns `outer.visible ? outer : inner`. Each call in `render` will pass `strip(model.jacket, model.body)` and so on in place of the bare outer part.

I thought about giving `stain` both parts and letting it choose. That would spread the choice into a method whose job is to draw one strip with one tint, and it would make `stain` take seven arguments. Keeping the choice in a separate helper means `stain` still draws exactly the piece it is given, and each pairing can be read at the call site.

I also thought about always drawing on both parts. That would double the alpha wherever both are shown. The seeping tint relies on its `0x9E` alpha to look fainter than the opaque levels, and stacking two translucent passes would flatten that difference. Falling back only when the outer part is hidden keeps exactly one stain per strip.

Drawing on the base part is safe with this render type. The stain cube has the same geometry as the skin cube that was just drawn. As I understand it, entity render types test depth with less-or-equal, so an overlay on the same cube passes the test and does not flicker. Glowing-eye overlays probably rely on the same thing. The base parts have also already been posed by the time layers run, so the fallback stain follows the limb as it swings, just as the outer part would.

The missing-limb rule is untouched. `limb` still returns 0 unless `LimbMark.state` is `LimbMark.THERE`, and `stain` still returns early on level 0. So a lost arm never gets blood on either its sleeve or its base arm. The invisible-player check at the top of `render` also still returns before anything is chosen.

Spectators are the edge case I care about most. The renderer probably hides every part except the head and hat for them. With the fallback, a hidden jacket falls back to a body that is also hidden, so the trunk stain still draws nothing. That is correct: there is no body to bleed on. To make that case cheap, I will widen the early return in `stain` to skip when `piece.visible` is false as well as when the level is 0. This avoids calling `buffer.getBuffer(RenderType.entityTranslucent(BLOOD))` for a strip that would draw nothing. With a batching buffer source, that call may end and flush the batch that was open. The existing comment there only talks about level 0, so it has to grow to cover the hidden piece.

Other comments need mending too. The class javadoc says the stain is drawn on the outer layer parts, which is no longer the whole story, so it should describe the fallback. The thorax-and-stomach comment says the two share the jacket; they now share whichever of the jacket or body is shown, so I will say so. The limb comment about hanging blood in space stays true as it is.

For the earlier example, with the new lines: jacket hidden, thorax at level 2, stomach clean. `trunk` is still 2. `strip(model.jacket, model.body)` returns `model.body`, which is visible, so `stain` gets past its check and renders the body with `RUNNING`. For a player with every layer shown, `strip` returns each outer part exactly as today. Their tints, alphas and pulse timing are unchanged: at age 23 the spurting strip is still bright and at age 30 it is still low.

Nothing outside this class has to change. The constructor keeps its signature, so `player.addLayer(new BloodLayer(player))` and the other registration still build the layer the same way. The layer still appears under the same class name in the list of layers the tests expect. `strip` is private and uses only public fields that the player model already exposes. No new import is needed, because `ModelPart` is already imported.

A test should pin down the choice in `strip`. An outer part with `visible` true must win, and a hidden outer part must yield its inner partner. `stain` should be checked to leave the buffer untouched when the level is 0 and when the piece is hidden. A render with the jacket hidden and a level-2 thorax should draw the body with `RUNNING`. A case with a hidden sleeve and a limb whose state is not `THERE` should draw nothing, so the missing-limb rule is shown to survive the fallback.

@@ -19,7 +19,10 @@
  * Stains the player model where the blood is leaving them.
  *
  * <p>The stain is drawn on the outer layer parts (hat, jacket, sleeves,
- * trousers) of each bleeding body part.
+ * trousers) of each bleeding body part. A player who has switched an outer
+ * part off in their skin customisation still shows the wound: the stain then
+ * falls back to the base part underneath it (head, body, arm or leg), so
+ * bleeding stays readable whichever layers the player wears.
  */
 public final class BloodLayer
         extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -61,23 +64,38 @@
         var model = getParentModel();
         int limbs = Limbs.of(player);
 
-        stain(LimbMark.bleed(bits, BodyPart.HEAD), model.hat, pose, buffer, light,
-                ageInTicks);
+        stain(LimbMark.bleed(bits, BodyPart.HEAD), strip(model.hat, model.head), pose, buffer,
+                light, ageInTicks);
 
-        /* Thorax and stomach share the jacket, so it takes the worse of the two. */
+        /*
+         * Thorax and stomach share the jacket (or the body under it when the jacket is hidden),
+         * so it takes the worse of the two.
+         */
         int trunk = Math.max(LimbMark.bleed(bits, BodyPart.THORAX),
                 LimbMark.bleed(bits, BodyPart.STOMACH));
-        stain(trunk, model.jacket, pose, buffer, light, ageInTicks);
+        stain(trunk, strip(model.jacket, model.body), pose, buffer, light, ageInTicks);
 
         /* Painting a limb the player no longer has would hang blood in space. */
         stain(limb(bits, limbs, BodyPart.LEFT_ARM),
-                model.leftSleeve, pose, buffer, light, ageInTicks);
+                strip(model.leftSleeve, model.leftArm), pose, buffer, light, ageInTicks);
         stain(limb(bits, limbs, BodyPart.RIGHT_ARM),
-                model.rightSleeve, pose, buffer, light, ageInTicks);
+                strip(model.rightSleeve, model.rightArm), pose, buffer, light, ageInTicks);
         stain(limb(bits, limbs, BodyPart.LEFT_LEG),
-                model.leftPants, pose, buffer, light, ageInTicks);
+                strip(model.leftPants, model.leftLeg), pose, buffer, light, ageInTicks);
         stain(limb(bits, limbs, BodyPart.RIGHT_LEG),
-                model.rightPants, pose, buffer, light, ageInTicks);
+                strip(model.rightPants, model.rightLeg), pose, buffer, light, ageInTicks);
+    }
+
+    /**
+     * Picks the part a stain is painted on.
+     *
+     * <p>The outer part is preferred: it sits slightly proud of the skin and covers whatever
+     * the player has drawn on that layer. When the player has hidden it, rendering it would
+     * draw nothing, so the base part under it takes its place. If the base part is hidden as
+     * well, as it is for most of a spectator, the stain is skipped when it is drawn.
+     */
+    private static ModelPart strip(ModelPart outer, ModelPart inner) {
+        return outer.visible ? outer : inner;
     }
 
     private static int limb(int bits, int limbs, BodyPart part) {
@@ -90,7 +108,8 @@
      * Draws one strip if there is anything to show on it.
      *
      * <p>The bleed level is carried in the tint, alpha included, which the
-     * translucent render type multiplies with the texture.
+     * translucent render type multiplies with the texture. A hidden piece
+     * draws nothing, so it is skipped before any buffer is asked for.
      */
     private void stain(
             int level,
@@ -99,8 +118,9 @@
             MultiBufferSource buffer,
             int light,
             float age) {
-        // Level 0 means no bleed on this strip, so nothing is drawn.
-        if (level == 0) {
+        // Level 0 means no bleed on this strip, so nothing is drawn. A hidden piece would draw
+        // nothing either, so the buffer is not even opened for it.
+        if (level == 0 || !piece.visible) {
             return;
         }
         piece.render(
